The two conversions between ad types and their stored keys should read as a matching pair, but they are written in different styles. One also never mentions the native key and handles it through the fallback for missing or unknown values. Please make them easy to compare side by side, comments included, so a forgotten type stands out. Stored keys and results must stay exactly as they are.

parseAdType and adTypeToKey are meant to be inverses, but they don't look like it. parseAdType returns the value of a single when expression, while adTypeToKey runs when as a statement and repeats return in every branch, the else included. The asymmetry goes beyond style: adTypeToKey has an explicit NATIVE branch that writes NATIVE_TYPE_KEY, whereas parseAdType has no branch for that key. Its comment justifies the gap by saying that unknown strings read as NATIVE anyway. That is correct, but it puts a perfectly valid stored key in the same bucket as garbage. Someone checking that every written key is also read has to stop and work out why one is absent.

I will give parseAdType its own NATIVE_TYPE_KEY branch at the top, where adTypeToKey has NATIVE, and turn adTypeToKey into a returned when expression. The branches can then be compared one against one. The alternative is to go the other way and drop the NATIVE branch from adTypeToKey, leaving both to their fallbacks. That is shorter, but it hides the ordinary case in two places instead of one. A shared table of pairs would also remove the duplication, but for six types it adds a structure and still needs a fallback in each direction, so I prefer two plain when expressions.

Results do not move. Given "native", parseAdType today matches no branch and ends in the fallback, which yields NATIVE; with the new branch it matches at once and yields the same NATIVE. Given "video", it yields IN_FEED_VIDEO before and after. In the other direction, STORY gives STORY_TYPE_KEY both ways, since only the position of return changes. The key constants themselves stay untouched, because settings already saved on a device depend on their text.

The fallbacks have to stay in both functions. On the read side, null for a key never written and any unrecognised string still have to become NATIVE. On the write side, the else catches ad types that have no key of their own and stores them as native, so they still read back as NATIVE. That makes the NATIVE and else branches of adTypeToKey return the same constant, which looks redundant, but I keep both: one is a real mapping and the other is a default. The comment on parseAdType becomes false once the branch exists, so it needs rewording to say what the fallback is now for. The one on adTypeToKey should also warn that a key missing from the reader silently comes back as NATIVE.

Both functions are private, so callers such as the debug screen, which passes the selected type to setAdType, notice nothing. A test worth having would save each of the six types with a key and read it back unchanged, then check that an absent value and an unknown string both give NATIVE. It should pass equally against the present code, which is the point: this is a readability change, and that test would guard the pairing when a type is added later.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * A null value (key never written) or any unknown string reads as NATIVE, which is why NATIVE
-     * needs no branch of its own; for example, "story" gives STORY.
+     * Reverses adTypeToKey, with the branches in the same order; for example, "story" gives STORY.
+     * The else branch is left for a null value (key never written) and for unknown strings, which
+     * both read as NATIVE.
      */
     private fun parseAdType(value: String?): NtvAdData.NtvAdType {
         return when (value) {
+            NATIVE_TYPE_KEY -> NtvAdData.NtvAdType.NATIVE
             VIDEO_TYPE_KEY -> NtvAdData.NtvAdType.IN_FEED_VIDEO
             VIDEO_AUTO_PLAY_TYPE_KEY -> NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO
             STANDARD_DISPLAY_TYPE_KEY -> NtvAdData.NtvAdType.STANDARD_DISPLAY
@@ -96,16 +98,18 @@
 
     /**
      * Types without a key of their own are stored as the native key and so read back as NATIVE.
+     * Keep the branches in step with parseAdType: a key that is missing there also reads back as
+     * NATIVE, without any error.
      */
     private fun adTypeToKey(adType: NtvAdData.NtvAdType): String {
-        when (adType) {
-            NtvAdData.NtvAdType.NATIVE -> return NATIVE_TYPE_KEY
-            NtvAdData.NtvAdType.IN_FEED_VIDEO -> return VIDEO_TYPE_KEY
-            NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO -> return VIDEO_AUTO_PLAY_TYPE_KEY
-            NtvAdData.NtvAdType.STANDARD_DISPLAY -> return STANDARD_DISPLAY_TYPE_KEY
-            NtvAdData.NtvAdType.NO_FILL -> return NO_FILL_TYPE_KEY
-            NtvAdData.NtvAdType.STORY -> return STORY_TYPE_KEY
-            else -> return NATIVE_TYPE_KEY
+        return when (adType) {
+            NtvAdData.NtvAdType.NATIVE -> NATIVE_TYPE_KEY
+            NtvAdData.NtvAdType.IN_FEED_VIDEO -> VIDEO_TYPE_KEY
+            NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO -> VIDEO_AUTO_PLAY_TYPE_KEY
+            NtvAdData.NtvAdType.STANDARD_DISPLAY -> STANDARD_DISPLAY_TYPE_KEY
+            NtvAdData.NtvAdType.NO_FILL -> NO_FILL_TYPE_KEY
+            NtvAdData.NtvAdType.STORY -> STORY_TYPE_KEY
+            else -> NATIVE_TYPE_KEY
         }
     }
 
